A card list ignores forced refresh requests that arrive while another screen covers it. The user then returns to cards that still show the state from before the request, for example after an account change. A request made while the list is in the background should take effect when the list comes back, with a single reload however many requests arrived. Requests made while the list is showing should keep working as they do now.

The fragment registers for `ForceRefreshCardsListEvent` in `onStart` and unsubscribes in `onStop`. While the fragment is stopped nobody listens, so an event posted in that window is lost. `CardListActivity` puts this fragment on a screen of its own, and any activity that completely hides that screen stops it. The event comes from the accounts package, so it is probably posted by exactly such a covering screen.

The two subscriptions need different lifetimes. `CardRefreshEvent` only calls `notifyDataSetChanged`, so I leave it as it is. The forced refresh has to be heard for as long as the view exists, so its unsubscribe moves from `onStop` to `onDestroyView`. The existing null check already covers this: on a second `onStart` the field is still set, and no second subscription is made. I could simply let the handler call `refreshCards` while the fragment is stopped, but that would probably start network loads for a list nobody sees, once per event. Instead the handler checks `listStarted`: when it is true the refresh runs at once, and when it is false only `refreshWhenStarted` is set. `onStart` then clears that flag and refreshes once.

Take a list that is stopped, receives two forced refresh events and is started again. Under the present lines both events go unheard and `refreshCards` is called zero times. Under the new lines both events set the same flag, and the next `onStart` calls `refreshCards` exactly once. For a started list that receives one event, `refreshCards` is called once, before and after. A list that is stopped and started with no event in between does no refresh in either case.

The view's end needs care. `onDestroyView` drops the adapter, so a recreated view starts with an empty one and has to be filled anyway. A request remembered for the old view has no purpose then, so I reset the flag there together with the subscription. An event delivered on a background thread can still have its runnable queued when the view goes away. In that case the flag is set late, and the cost is one extra refresh at the next start, which is harmless. Both flags are read and written only on the UI thread, because the handler still goes through `runOnUiThread`, so they need no locking. A null `activity` still means that the event is ignored.

Two comments become false and have to change with the code: the file header, which says that bus subscriptions live only between `onStart` and `onStop`, and the note in `onStart` that `onStop` clears both fields. A test should pin down three things: two events during a stop give one refresh on the next start, the start after that gives none, and an event after `onDestroyView` reaches no subscriber.

@@ -3,8 +3,9 @@
  * through onDataAvailable. showCards then parses it, styles the list and host, loads all sources
  * in parallel, transforms them into cards and resets the adapter. Cards that bind without data
  * call loadDataFor, which fetches their path once per adapter position until the list is rebuilt
- * or refreshCardAt releases that position. Bus subscriptions are live only between onStart and
- * onStop.
+ * or refreshCardAt releases that position. CardRefreshEvent is heard only between onStart and
+ * onStop. ForceRefreshCardsListEvent is heard until the view is destroyed, and one that arrives
+ * while the fragment is stopped is carried out at the next onStart.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -85,6 +86,15 @@
     private val loadingPositions = HashSet<Int>()
     private var refreshSubscription: Subscription? = null
     private var forceRefreshSubscription: Subscription? = null
+    /**
+     * True between onStart and onStop. Like [refreshWhenStarted], it is used on the UI thread only.
+     */
+    private var listStarted = false
+    /**
+     * Set when a forced refresh is requested while the fragment is stopped. The next onStart
+     * refreshes once, however many requests came in.
+     */
+    private var refreshWhenStarted = false
 
     /**
      * This is "" when the fragment was created without arguments. That empty path is then passed
@@ -122,8 +132,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The null checks keep repeated onStart calls from subscribing twice. onStop clears both
-        // fields, so a later onStart subscribes again.
+        listStarted = true
+        // The null checks keep repeated onStart calls from subscribing twice. onStop clears only
+        // refreshSubscription; forceRefreshSubscription stays until onDestroyView.
         if (refreshSubscription == null) {
             refreshSubscription = RxBus.getInstance().register(CardRefreshEvent::class.java, Action1<CardRefreshEvent> {
                 adapter?.notifyDataSetChanged()
@@ -133,22 +144,35 @@
             forceRefreshSubscription = RxBus.getInstance().register(ForceRefreshCardsListEvent::class.java, Action1<ForceRefreshCardsListEvent> {
                 // refreshCards touches the adapter, so it is posted to the UI thread whatever
                 // thread delivers the event. A detached fragment (null activity) ignores the
-                // event.
-                activity?.runOnUiThread { refreshCards() }
+                // event. A stopped one only remembers it, so nothing loads in the background.
+                activity?.runOnUiThread {
+                    if (listStarted) {
+                        refreshCards()
+                    } else {
+                        refreshWhenStarted = true
+                    }
+                }
             })
+        }
+        if (refreshWhenStarted) {
+            refreshWhenStarted = false
+            refreshCards()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        listStarted = false
         refreshSubscription?.unsubscribe()
         refreshSubscription = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has to be filled from scratch, so a remembered refresh ends here too.
         forceRefreshSubscription?.unsubscribe()
         forceRefreshSubscription = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        refreshWhenStarted = false
         // Coroutines that finish after this go through the null adapter and do nothing. Clearing
         // the set lets a recreated view fetch again.
         recyclerView = null
